Whether a grid passes checkGrid depends on a residual allowance that is fixed at 35% of the larger mean projected cell size, with a floor of 2 pixels. Callers cannot tighten it for precise calibration work, and they cannot loosen it for coarse previews. They should be able to choose both the fraction and the pixel floor. Nonsensical values should be rejected up front rather than silently producing odd pass flags. Existing calls with the current arguments must keep their present behaviour and results exactly. The defaults should be readable by callers so they can show or adjust them.

Today checkGrid computes the worst spacing residual through spacingError and averages the projected cell width and height over the four corners. It then builds its allowance from two numbers written straight into one expression, a 2.0 floor and a 0.35 fraction of the larger mean. The grid passes when validateGeometry succeeds and the residual is at most that allowance. Those two numbers are the only knobs on the pass decision, and they live inside the method body, so a caller has no way to ask for a stricter or looser judgement.

This matters because the right allowance depends on what the grid is for. A final calibration may want only a few percent of a cell of drift before it flags the geometry. An interactive preview is probably happy with something generous. With both numbers fixed, the only thing a caller can do is recompute the verdict itself from the returned residual and means. That duplicates the rule and lets it drift from checkGrid.

I keep the existing five-argument checkGrid exactly as callers know it and turn it into a one-line delegation. The new seven-argument form takes toleranceFraction and minTolerancePx, and the old form passes the defaults. The method body moves into the new form unchanged, apart from the new tolerance check and the allowance line. It still checks geometry for null with the same parameter name and still rejects non-positive counts with the same message, in the same order, so every existing failure looks as it does now.

The defaults become two public constants, defaultToleranceFraction at 0.35 and defaultMinTolerancePx at 2.0, placed next to kernelSizes. Callers can display them or scale from them, and the delegating overload and the comments then name one source of truth instead of repeating literals. I considered adding a fraction alone, but the floor is what governs small grids. With means of 4 and 5, 35% of 5 is 1.75, so the 2-pixel floor decides, and a caller tuning strictness for tiny cells needs that value too. Both numbers are needed.

The new arguments need checking. A NaN fraction would make Math.max return NaN, and then residualPx <= NaN is always false, so every grid would silently fail. A negative fraction or floor has no meaning as an allowance. I reject NaN, infinities and negatives with an IllegalArgumentException worded "tolerance must be finite and non-negative". This check runs after the count check, so a bad count still reports "Failed requirement." first. Zero is allowed for both values. It means only a residual of exactly 0 passes, which is a legitimate, if severe, choice. I also reject infinity instead of treating it as "never fail on residual". A caller who wants that can pass a large finite number, and an explicit finite contract is easier to test.

Some examples. With means of 40 and 30 and the defaults, the allowance is max(2, 14) = 14 under both the present lines and the new ones. A residual of 10 therefore passes as before. Passing a fraction of 0.2 and a floor of 2 gives max(2, 8) = 8, so the same residual of 10 now fails. With means of 4 and 5, the defaults give 2 as today, while a floor of 1 at the default fraction gives max(1, 1.75) = 1.75.

Other places need updating too. The comment above the allowance line quotes 35% and 2 pixels as fixed, so I reword it to describe the parameters and keep the worked examples as the default case. The checkGrid doc now points to the overload, and the header comment mentions that checkGrid's allowance can be adjusted. Nothing else in the file reads the allowance. The callers I know of in the geometry view use gridToImage, cellQuad and the marker builders, not checkGrid, so no call site changes.

Tests should pin down a few things. The five-argument form must return results identical to the seven-argument form called with the two constants. A geometry whose residual sits between two allowances should flip its pass flag when the fraction changes. The floor should win for small cells. NaN, negative and infinite arguments should each throw IllegalArgumentException, while a count of 0 combined with a bad tolerance should still report the count failure.

@@ -4,7 +4,8 @@
  * projective map from the unit square onto them, and gridToImage scales grid coordinates into that
  * square so any grid point can be projected. spacingError compares projected cell sizes at the
  * four corners with the per-corner spacings, and recommendedGrid and checkGrid choose or judge
- * grid sizes by that error. validateGeometry runs ordered checks on the corners and their markers,
+ * grid sizes by that error; checkGrid's residual allowance can be set by the caller.
+ * validateGeometry runs ordered checks on the corners and their markers,
  * while cornerMarkers and gridMarkers build five-cell marker patterns in each corner, the first
  * from edge directions and the second from grid cells.
  */
@@ -29,14 +30,38 @@
     public static final int[] kernelSizes = {52, 78, 104};
 
     /**
+     * Fraction of the larger mean projected cell size that checkGrid allows as spacing residual
+     * when the caller does not pass its own.
+     */
+    public static final double defaultToleranceFraction = 0.35;
+
+    /**
+     * Floor in pixels for the checkGrid residual allowance when the caller does not pass its own.
+     */
+    public static final double defaultMinTolerancePx = 2.0;
+
+    /**
      * Judges a columns-by-rows grid and returns the pass flag, the worst spacing residual, the
      * mean projected cell width and height over the four corners, and full-size grid markers.
-     * Throws IllegalArgumentException when either count is not positive.
+     * Throws IllegalArgumentException when either count is not positive. Uses the default
+     * residual allowance; see the overload taking toleranceFraction and minTolerancePx.
      */
     public static GridCheckResult checkGrid(CalibrationGeometry geometry, int columns, int rows, int referenceWidth, int referenceHeight) {
+        return checkGrid(geometry, columns, rows, referenceWidth, referenceHeight, defaultToleranceFraction, defaultMinTolerancePx);
+    }
+
+    /**
+     * Same as the five-argument checkGrid, but the residual allowance is toleranceFraction of the
+     * larger mean cell size, never below minTolerancePx. Throws IllegalArgumentException when
+     * either count is not positive or either tolerance is negative or not finite.
+     */
+    public static GridCheckResult checkGrid(CalibrationGeometry geometry, int columns, int rows, int referenceWidth, int referenceHeight, double toleranceFraction, double minTolerancePx) {
         Intrinsics.checkNotNullParameter(geometry, "geometry");
         if (columns <= 0 || rows <= 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!Double.isFinite(toleranceFraction) || toleranceFraction < 0.0d || !Double.isFinite(minTolerancePx) || minTolerancePx < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative".toString());
         }
         // Worst per-corner mismatch in pixels between projected cell size and configured spacing;
         // computing it projects through solveHomography, which throws IllegalStateException when
@@ -58,9 +83,10 @@
             heights.add(Double.valueOf(cellHeightAtCorner(geometry, columns, rows, ((IntProgressionIterator) iterator2).nextInt())));
         }
         double averageY = CollectionsKt.averageOfDouble(heights);
-        // Residual allowance is 35% of the larger mean cell size, but never below 2 pixels; e.g.
-        // means of 40 and 30 give max(2, 14) = 14, while means of 4 and 5 give 2.
-        double tolerance = Math.max(2.0, Math.max(averageX, averageY) * 0.35);
+        // Residual allowance is toleranceFraction of the larger mean cell size, but never below
+        // minTolerancePx; with the defaults of 35% and 2 pixels, means of 40 and 30 give
+        // max(2, 14) = 14, while means of 4 and 5 give 2.
+        double tolerance = Math.max(minTolerancePx, Math.max(averageX, averageY) * toleranceFraction);
         // The geometry check uses the reference size, while residual and markers use the
         // grid dimensions.
         boolean validated = validateGeometry(geometry, referenceWidth, referenceHeight).valid && residualPx <= tolerance;
